When a REWRITE statement names a file instead of a record, the record rewritten is always the file's first record description. If the FROM source is itself another record of that same file, its contents are moved onto the first record, and that record is the one rewritten. For files with several record layouts this is the wrong layout, and the move works on an area the data most likely already occupies. In that case the statement should rewrite the record named after FROM, exactly where it stands. Sources outside the file, literals, partial references and statements that name a record must behave as they do now.

The statement has two forms. In one, the word is a record name: record comes from getVarDecl and fd is found from it through pc.getFdByRecord. In the other, token 478 introduces a file name, and the record defaults to that file's first record description. The FROM phrase is parsed later and only stores its data item in fromVar, so nothing the programmer writes after FROM has any influence on which record is chosen. When code is produced, any non-null fromVar or fromToken leads to a move into the record before the rewrite call.

That is right for a source in working storage, but awkward when the source is another record of the same file. Take a file CUST-FILE whose first record is REC-A with 120 characters and whose second is REC-B with 200. A statement that names CUST-FILE and takes its source FROM REC-B now ends up with record set to REC-A and fromVar set to REC-B. The emitted code moves REC-B into REC-A and then rewrites REC-A. The length given to the call is probably derived from record, so the last 80 characters of REC-B most likely never reach the file.

The reverse case is not harmless either. If REC-A has 200 characters and REC-B has 120, the same statement still rewrites the 200-character layout. Records of one file normally share one storage area, so the move is then a copy of that area onto itself, probably with padding behind the shorter source. The programmer has named the exact record to write, and the statement treats it as if it were foreign data.

What I want is for the file form to recognise its own records. When fromVar refers to a record that pc.getFdByRecord maps to the same fd, record becomes that declaration and the move is left out. In the first example record is then REC-B, no move is emitted, and the call works on the 200-character layout. The result should match a statement that names REC-B directly, which is the natural meaning of the text.

I considered leaving record alone and only correcting the length. That would mean a second notion of which layout is being written, kept apart from the record field, and the overlapping move would still be there. Switching record keeps a single answer to the question of what is rewritten, and the remaining code generation presumably follows it without special cases. I also considered clearing fromVar once the record is chosen, which would suppress the move by itself. I prefer to keep fromVar as parsed, because other code may want to know that the statement had a source, so a separate inPlace flag carries the decision.

The behaviour has to stay limited to the file form, which is why the constructor notes it in byFile as soon as it meets token 478. A statement that names REC-A and takes its source FROM REC-B is an explicit request for REC-A, even if both belong to one file, and it keeps its move. Literals never enter the new path, since only the branch that fills fromVar asks the question.

Partial references need care. A source such as REC-B(1:10) most likely still yields REC-B from getVarDecl, yet it means ten characters and not the whole record. Rewriting REC-B in place would then be wrong. I therefore compare fromVar.getCode() with the declaration's getUnivoqueName() and go in place only if they are equal. For a plain name the two are probably identical, which still has to be checked against VariableName. If they ever differ, the statement simply falls back to the move it emits today, so the comparison errs on the safe side.

If the source is the first record itself, record does not change and only the move of the record onto itself disappears. A record that belongs to a different file gives another descriptor, so it is still moved. An item that belongs to no file should give null, which cannot equal fd because fd has been validated before FROM is read. One point to confirm is that getFdByRecord answers only for records and not for items subordinate to them. The record form already trusts it in the same way.

The decision belongs in the constructor and not in getCode, so that record already has its final value once parsing is finished. Anything that reads record afterwards then sees the layout that is really rewritten. The comments on record and on the class also need to change, since both describe the first record and the move as if they always applied.

Tests should pin down the generated text. With the file form and REC-B as source, there should be no move, and the length should be that of REC-B. With a working-storage item, a literal or REC-B(1:10), the move into REC-A should remain. The record form with REC-A and source REC-B should also keep its move, as that is the case most easily broken by a wider condition.

@@ -1,7 +1,9 @@
 /*
  * Parses one record-update statement into a file descriptor, a record, an optional source value, a
  * lock flag and an invalid-key handler, then emits Java that moves the source into the record and
- * calls rewrite on the file's select object. The constructor does all parsing and validation, so
+ * calls rewrite on the file's select object. When the statement names a file and the source is itself
+ * a record of that file, that record is rewritten in place and no move is emitted.
+ * The constructor does all parsing and validation, so
  * fd, record and invKey are set before getCode runs. The emitted call is followed by file-status,
  * invalid-key and declarative code produced by Use and InvalidKey.
  */
@@ -16,11 +18,22 @@
 	implements CobolToken, ErrorsNumbers {
 
 	/**
-	 * Record area that is rewritten; it is either named directly or taken as the first record
-	 * description of the named file.
+	 * Record area that is rewritten; it is either named directly or found from the named file. In
+	 * the second case it is the first record description of the file, unless the FROM source is
+	 * itself a record of that file: then it is the source.
 	 */
 	VariableDeclaration record;
 	FileDescriptor fd;
+
+	/**
+	 * True if the statement names the file and not the record.
+	 */
+	private boolean byFile = false;
+	/**
+	 * True if the FROM source is the record being rewritten, so that no move is needed; it is set
+	 * only when the statement names the file.
+	 */
+	private boolean inPlace = false;
 
 	VariableName fromVar;
 	Token fromToken;
@@ -54,7 +67,8 @@
 			fd = pc.getFdByRecord(record);
 		} else if (tk.getToknum() == 478) {
 			// Token 478 introduces a file name instead; the record then defaults to that file's
-			// first record description.
+			// first record description. The FROM phrase can still select another one.
+			byFile = true;
 			if ((tk = tm.getToken()).getToknum() != USER_DEFINED_WORD) {
 				throw new GeneralErrorException(E_DATA_NAME_EXPECTED,
 										4, keyWord,
@@ -106,6 +120,9 @@
 			if ((tk = tm.getToken()).getToknum() == USER_DEFINED_WORD) {
 				tm.ungetToken();
 				fromVar = VariableName.get(tm, error, pc);
+				if (byFile) {
+					selectOwnRecord(pc);
+				}
 			} else if (tk.getToknum() == TK_ALPHALITERAL) {
 				fromToken = tk;
 			} else {
@@ -155,6 +172,27 @@
 		}
 	}
 
+
+	/**
+	 * Used when the statement names the file: if the FROM source is a whole record of that same
+	 * file, it becomes the record to rewrite and is not moved. In any other case the record chosen
+	 * so far is kept and the source is moved into it.
+	 */
+	private void selectOwnRecord(Pcc pc)
+	throws GeneralErrorException {
+		VariableDeclaration source = fromVar.getVarDecl();
+		if (pc.getFdByRecord(source) != fd) {
+			// Data from outside this file
+			return;
+		}
+		// A reference to only a part of the record has code that differs from the plain name; it
+		// is an ordinary source and must still be moved.
+		if (!fromVar.getCode().equals(source.getUnivoqueName())) {
+			return;
+		}
+		record = source;
+		inPlace = true;
+	}
 
 	/**
 	 * Nothing is checked here; all validation happens while parsing in the constructor.
@@ -180,7 +218,8 @@
 		Return.append(parent.getIndent());
 		getCodeDebug(Return);
 		//---- FROM
-		if (fromVar != null || fromToken != null) {
+		// A source that is rewritten in place already holds the contents to write.
+		if (!inPlace && (fromVar != null || fromToken != null)) {
 			// The source is moved into the record buffer before the rewrite call, so the call
 			// writes the new contents.
 			Return.append(parent.getIndent());
